The liked-recommendations screen pages unreliably. Each query sends every liked id and pages with a server-side offset, so articles arrive in whatever order the server picks. A failed load-more still moves the offset forward and drops a page. A load-more with no ids left still sends a query, and a repeated id can list the same article twice. Articles should appear in like-cache order, and load-more should fetch only what is missing, retry a failed page and stop cleanly at the end. When no likes remain, the list should empty instead of keeping stale rows under the blank panel.

Today loadLikedArticles gathers every non-blank id from the like cache into select. It builds one AVQuery on MLArticle with whereContainedIn on the whole list, and pages with setSkip and setLimit(PAGE_SIZE). The offset is computed before the query is sent: skip += PAGE_SIZE, then reset to 0 unless the mode is 1. So skip moves forward whether the query later succeeds or not. The server also decides which matching rows come first. The adapter therefore shows liked articles in server order, not in the order the like cache keeps them.

Take 250 liked ids. The first load asks for skip 0, limit 100 and gets some 100 of the 250 in server order. The first load-more asks for skip 100. If it fails, the toast shows but skip stays at 100. The next load-more adds another 100 and asks for skip 200, so the rows at offsets 100 to 199 are never fetched. With the new lines, the first load sends only ids 0 to 99 of the snapshot. skip becomes 100 only in the success callback. A failed load-more leaves skip at 100, and the next one asks for ids 100 to 199 again.

I want the paging to run over the ids on the client instead of over server rows. Each query sends only the next PAGE_SIZE ids of a snapshot, and the results are put back in the order of those ids. That gives the like-cache order for free. It also makes the end of the data something the screen knows locally, and the offset can be committed together with a successful result. Patching the server offset in place would not fix the ordering. It would also still depend on the server's row order staying stable between pages.

The snapshot lives in a new field, likedIds. A first load or refresh builds a new list the way select is built today: blank ids are dropped, and now repeated ids are dropped too. A repeated id would otherwise appear twice in a page's id list, and the reordering would then list the same article twice. That list is held in a local, source, together with a starting offset, from, which is 0. A load-more uses likedIds and skip instead. Only the success callback writes likedIds = source and skip = to. A refresh that fails while articles are listed therefore leaves the old snapshot and offset in place. The next load-more keeps extending the list that is actually on screen, instead of starting again at 0 of a new snapshot and appending duplicates.

The reordering is a small helper, sortByLikeOrder. It maps each returned article by getObjectId, which MLArticle has as an AVObject (AVQuery requires that bound), and walks the page's ids in order. Ids with no article are skipped. The query keeps setLimit(PAGE_SIZE) as a cap, which matches the slice size.

Next is the load-more that runs out of ids. Today, with an empty select and mode 1, the code calls stopLoading and then falls through and still sends a whereContainedIn query with an empty list. With the new lines, a mode 1 call whose from is already at or past source.size() only calls stopLoading, and no query goes out. With 250 ids fully listed, skip is 250 and a further load-more ends at once, where today it would query with skip 300.

loading becomes a plain in-flight flag. Today it is raised for modes 0 and 1 and lowered only when a query returns at least one article. After an empty result or an error it stays up, and its only reader is the odd mode -1 branch. That branch shows the panel over listed articles and skips the query. The error panel that issues MODE_REFRESH appears only when loadedArticles is empty, so that branch is probably never reached usefully, and I drop it. Now every query raises loading, and every result that is still current lowers it. A load-more that arrives while a query runs is dropped instead of stacking a second request.

Overlapping requests are still possible: a pull-to-refresh while the first load or a load-more is pending. Without protection, a late load-more result would append to the list the refresh just replaced. Each query now takes a new number from requestId, captured as a final local. The callback first checks that the number is still current and returns otherwise, so only the newest query touches the list, the dialog or loading. The onCreate comment still holds: the dialog closes when the query that is still current returns, or in an empty branch.

A page can come back empty while ids remain, for example when every article in ids 0 to 99 has been deleted on the server. Today an empty result means the blank panel for modes 0 and -1. Under client-side paging that would hide the later pages. Instead the callback commits the snapshot and offset and asks for the next page with mode 1. For a first load or refresh it first empties the list and calls onRefreshComplete, so the following page has something to append to. If the chain ends with nothing at all, the blank panel appears. That is always the case for modes 0 and -1, and for mode 1 only when nothing is listed.

The blank panel code exists three times. I need it in more places, and it now also has to empty the list, so it moves into showNoLikes. Besides filling the panel as before, it clears loadedArticles and points the adapter at the empty list. It resets likedIds and skip, lowers loading and bumps requestId so a pending result cannot bring stale rows back. The cached count of -1 branch and the empty-id branch now go through it. As a result, a refresh after all likes are gone empties the list instead of leaving the old rows under the panel. That also happens for a load-more that meets a count of -1.

setResultSize changes. It currently receives the size of the accumulated list. AutoListView probably compares that number with the page size set in initViews to decide whether to offer another load-more. Now it gets PAGE_SIZE while likedIds still has ids past skip, and the size of the last page otherwise. If the last page happens to be exactly 100 long, the list may still offer one more load-more, and the no-ids check ends it at once.

The error branch keeps its behaviour: a network-error panel with a MODE_REFRESH retry when nothing is listed, a toast otherwise. Its comment gains the point that neither likedIds nor skip changes on failure. Other comments need updating because their claims become false: the class header, PAGE_SIZE, the field comments and onLoad and onRefresh. The unused articles local stays as it is, and the imports gain HashMap and Map.

A test should pin down several things. With 250 ids, three successful loads show ids 0 to 99, 100 to 199 and 200 to 249 in cache order, and a fourth load-more sends no query. A failed second page is retried with the same ids. A refresh failing over a listed page keeps both the list and the next load-more offset. A first page with every article missing goes on to the second page. A repeated id is listed once. An empty like cache on refresh leaves the adapter empty with the blank panel shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the recommended articles the user has liked as a paged list with pull-to-refresh and
  * load-more. Article ids come from StateCache under like_type_recommend. loadLikedArticles filters
- * out blank ids, queries the MLArticle class for those ids in the background, and its callback
- * fills the adapter or shows a blank or network-error panel. onCreate and onRefresh call it with
- * mode 0, onLoad with 1, and the error panel retries with MODE_REFRESH (-1). The skip, loading and
- * loadedArticles fields keep paging state between calls.
+ * out blank and repeated ids, queries the MLArticle class for them one page of ids at a time in
+ * the background, and its callback fills the adapter in the order of the ids or shows a blank or
+ * network-error panel. onCreate and onRefresh call it with mode 0, onLoad with 1, and the error
+ * panel retries with MODE_REFRESH (-1). The likedIds, skip, loading, requestId and loadedArticles
+ * fields keep paging state between calls.
  */
 package com.ralvolia.ui;
 
@@ -32,7 +33,9 @@
 import com.ralvolia.ui.uilib.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ContentView(R.layout.activity_like_recommend)
 public class LikeRecommend extends BaseActivity implements AdapterView.OnItemClickListener,
@@ -44,8 +47,8 @@
 	 */
 	public final static int MODE_REFRESH = -1;
 	/**
-	 * One value sets both the list's page size and the query limit, so a single query never
-	 * returns more than 100 articles.
+	 * One value sets the list's page size, the number of liked ids each query asks for and the
+	 * query limit, so a single query never returns more than 100 articles.
 	 */
 	public static final int PAGE_SIZE = 100;
 
@@ -59,20 +62,31 @@
 	private RecommendArticleAdapter adapter;
 	private List<MLArticle> items = new ArrayList<MLArticle>();// 将数据读入list
 	/**
-	 * The articles currently listed. A refresh swaps in a new page, a load-more appends to it, and
-	 * the adapter is pointed at it after every non-empty result.
+	 * The articles currently listed, in the order of their ids in likedIds. A refresh swaps in a
+	 * new page, a load-more appends to it, and the adapter is pointed at it after every non-empty
+	 * result.
 	 */
 	private List<MLArticle> loadedArticles = new ArrayList<MLArticle>();
 	/**
-	 * Result offset. The query sets it and load-more advances it; it is reset to 0 for every mode
-	 * except 1.
+	 * The non-blank liked ids, without repeats, that the listed articles are paged from. A first
+	 * load or refresh takes a new snapshot from StateCache, which replaces this one only once its
+	 * first query succeeds.
+	 */
+	private List<String> likedIds = new ArrayList<String>();
+	/**
+	 * Offset into likedIds of the first id not yet queried. It moves past a page only once that
+	 * page's query succeeds, so a failed page is asked for again by the next load-more.
 	 */
 	private int skip = 0;
 	/**
-	 * Raised before a query for modes 0 and 1, and lowered only when a query returns at least one
-	 * article.
+	 * Raised while a query runs and lowered when its result arrives or the list is emptied.
 	 */
 	private boolean loading = false;
+	/**
+	 * Counts the queries sent. A result that arrives after a newer query was sent, or after the
+	 * list was emptied, is dropped.
+	 */
+	private int requestId = 0;
 	private MLApplication app;
 	private HeaderLayout header;
 
@@ -155,79 +169,90 @@
 		if (articleNO != -1) {
 
 			List<MLArticle> articles = new ArrayList<MLArticle>();
-			ArrayList<String> select = new ArrayList<String>();
-
 			// 获得liker的id的list
-			for (String temp : StateCache.getMessages("like_type_recommend")) {
-				if (!StringUtils.isBlank(temp)) {
-					select.add(temp);
+			// A first load or refresh pages from a new snapshot of the liked ids, starting at its
+			// first id. A load-more goes on through likedIds from skip.
+			final List<String> source;
+			int from;
+			if (mode != 1) {
+				ArrayList<String> select = new ArrayList<String>();
+				for (String temp : StateCache.getMessages("like_type_recommend")) {
+					// A repeated id would list the same article twice, so only its first
+					// occurrence is kept.
+					if (!StringUtils.isBlank(temp) && !select.contains(temp)) {
+						select.add(temp);
+					}
 				}
-			}
-
-			// No non-blank ids on a first load or refresh shows the blank panel and returns. On
-			// load-more (mode 1) it only stops the list loading and still reaches the query code
-			// with an empty id list.
-			if (select.size() > 0) {
+				source = select;
+				from = 0;
 			} else {
+				source = likedIds;
+				from = skip;
+			}
+
+			// No non-blank ids on a first load or refresh empties the list, shows the blank panel
+			// and returns. A load-more goes on to the check below, which ends it at once when no
+			// ids are left.
+			if (mode != 1 && source.size() <= 0) {
 				listView.stopLoading();
 				if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-				if (mode == 1) {
-				} else {
-					// 初始化时为空，显示空白提示
-					blankBg.setBackgroundResource(R.drawable.blank_no_like);
-					noLoveText.setText(getResources().getString(
-							R.string.blank_no_like));
-					noLoverText.setText(getResources().getString(
-							R.string.blank_no_like_else));
-					noRecommendLayout.setVisibility(View.VISIBLE);
-					noLoverText.setVisibility(View.VISIBLE);
-					noLoveText.setVisibility(View.VISIBLE);
-					return;
-				}
+				// 初始化时为空，显示空白提示
+				showNoLikes();
+				return;
 			}
 
 			if (mode == -1) {
 				// mode为刷新的时候
 				listView.showRefreshing();
+			}
+			// A load-more while another query runs is dropped, and one with every id of likedIds
+			// already queried only stops the list loading, so no query is sent for an empty id
+			// list.
+			if (mode == 1 && (loading || from >= source.size())) {
+				if (!loading) listView.stopLoading();
 			} else {
-				// 其他情况标记为加载中
+				// 标记为加载中
 				loading = true;
-			}
-			// Reached with loading false only by a mode -1 call, since modes 0 and 1 set it just
-			// above. With articles already listed, it shows the panel and skips the query.
-			if (loadedArticles != null && loadedArticles.size() > 0 && !loading) {
-				noRecommendLayout.setVisibility(View.VISIBLE);
-				noLoverText.setVisibility(View.VISIBLE);
-			} else {
+				final int request = ++requestId;
+				// Each query asks only for the next PAGE_SIZE ids. likedIds and skip take the
+				// snapshot and the end of this page only once the query succeeds.
+				final int to = Math.min(from + PAGE_SIZE, source.size());
+				final List<String> pageIds = new ArrayList<String>(source.subList(from, to));
 				AVQuery<MLArticle> articleQuery = new AVQuery<MLArticle>(
 						"MLArticle");
-				// skip is updated here and set on the query together with a PAGE_SIZE limit.
-				skip += PAGE_SIZE;
-				if (mode != 1)
-					skip = 0;
-				articleQuery.setSkip(skip);
 				articleQuery.setLimit(PAGE_SIZE);
-				articleQuery.whereContainedIn("objectId", select);
+				articleQuery.whereContainedIn("objectId", pageIds);
 				articleQuery.findInBackground(new FindCallback<MLArticle>() {
 					@Override
 					public void done(List<MLArticle> users,
 							AVException avException) {
+						// A newer query or an emptied list has replaced this one.
+						if (request != requestId) return;
+						loading = false;
 						if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
 
 						if (avException == null) {
 							// 查询成功
-							if (users.size() <= 0) {
+							likedIds = source;
+							skip = to;
+							List<MLArticle> page = sortByLikeOrder(users, pageIds);
+							if (page.size() <= 0 && skip < likedIds.size()) {
+								// Every article of this page is gone from the server but liked
+								// ids are left, so the next page is asked for at once. A first
+								// load or refresh first ends with an empty list for it to append
+								// to.
+								if (mode != 1) {
+									loadedArticles = new ArrayList<MLArticle>();
+									adapter.setItems(loadedArticles);
+									adapter.notifyDataSetChanged();
+									listView.onRefreshComplete();
+								}
+								loadLikedArticles(1);
+							} else if (page.size() <= 0) {
 								// 初始化时为空，显示空白提示
-								if (mode != 1) {
-									blankBg.setBackgroundResource(R.drawable.blank_no_like);
-									noLoveText.setText(getResources()
-											.getString(R.string.blank_no_like));
-									noLoverText.setText(getResources()
-											.getString(
-													R.string.blank_no_like_else));
-									noRecommendLayout.setVisibility(View.VISIBLE);
-									noLoverText.setVisibility(View.VISIBLE);
-									noLoveText.setVisibility(View.VISIBLE);
+								// A load-more that ends with nothing listed shows it too.
+								if (mode != 1 || loadedArticles.size() <= 0) {
+									showNoLikes();
 								}
 								listView.stopLoading();
 
@@ -237,31 +262,33 @@
 								// page.
 								switch (mode) {
 								case MODE_REFRESH:
-									loadedArticles = users;
+									loadedArticles = page;
 									listView.onRefreshComplete();
 									break;
 								case 0:
-									loadedArticles = users;
+									loadedArticles = page;
 									listView.onRefreshComplete();
 									break;
 								case 1:
 									listView.onLoadComplete();
-									loadedArticles.addAll(users);
+									loadedArticles.addAll(page);
 									break;
 								}
-								// The list receives the size of the whole accumulated list, not of
-								// the last page.
-								listView.setResultSize(loadedArticles.size());
+								// While liked ids are left the list is told a full page arrived,
+								// so it offers another load-more; after the last ids it gets the
+								// size of the last page.
+								listView.setResultSize(skip < likedIds.size() ? PAGE_SIZE : page.size());
 								adapter.setItems(loadedArticles);
 								adapter.notifyDataSetChanged();
-								loading = false;
 							}
 						} else {
 							// 查询出错
 							listView.stopLoading();
 							// Without any listed articles, a failure shows a network-error panel
 							// that reloads with MODE_REFRESH when tapped. If articles are already
-							// listed, they stay and a toast reports the error.
+							// listed, they stay and a toast reports the error. Neither likedIds
+							// nor skip changes, so a failed load-more is asked for again by the
+							// next one, and a failed refresh leaves paging where it was.
 							if (loadedArticles.size() <= 0) {
 								noRecommendLayout.setVisibility(View.VISIBLE);
 								noLoverText.setVisibility(View.GONE);
@@ -284,15 +311,49 @@
 		} else {
 			listView.stopLoading();
 			if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-			blankBg.setBackgroundResource(R.drawable.blank_no_like);
-			noLoveText.setText(getResources().getString(
-					R.string.blank_no_like));
-			noLoverText.setText(getResources().getString(
-					R.string.blank_no_like_else));
-			noRecommendLayout.setVisibility(View.VISIBLE);
-			noLoverText.setVisibility(View.VISIBLE);
-			noLoveText.setVisibility(View.VISIBLE);
+			showNoLikes();
 		}
+	}
+
+	/**
+	 * Empties the list, forgets the liked-id snapshot and shows the blank panel for having no liked
+	 * recommendations. The result of a query still running is dropped when it arrives.
+	 */
+	private void showNoLikes() {
+		requestId++;
+		loading = false;
+		likedIds = new ArrayList<String>();
+		skip = 0;
+		loadedArticles = new ArrayList<MLArticle>();
+		adapter.setItems(loadedArticles);
+		adapter.notifyDataSetChanged();
+		blankBg.setBackgroundResource(R.drawable.blank_no_like);
+		noLoveText.setText(getResources().getString(
+				R.string.blank_no_like));
+		noLoverText.setText(getResources().getString(
+				R.string.blank_no_like_else));
+		noRecommendLayout.setVisibility(View.VISIBLE);
+		noLoverText.setVisibility(View.VISIBLE);
+		noLoveText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the articles of one page in the order of their ids, since the query returns them in
+	 * whatever order the server chooses. An id without an article is left out.
+	 */
+	private List<MLArticle> sortByLikeOrder(List<MLArticle> found, List<String> ids) {
+		Map<String, MLArticle> byId = new HashMap<String, MLArticle>();
+		for (MLArticle article : found) {
+			byId.put(article.getObjectId(), article);
+		}
+		List<MLArticle> ordered = new ArrayList<MLArticle>();
+		for (String id : ids) {
+			MLArticle article = byId.get(id);
+			if (article != null) {
+				ordered.add(article);
+			}
+		}
+		return ordered;
 	}
 
 	@Override
@@ -302,13 +363,14 @@
 
 	@Override
 	public void onLoad() {
-		// Mode 1 keeps skip advancing, so each call asks for the next 100 ids.
+		// Mode 1 asks for the next 100 ids of likedIds, or ends at once when none are left.
 		loadLikedArticles(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Mode 0 resets skip and replaces the list, the same as the first load.
+		// Mode 0 takes a new snapshot of the liked ids, starts again from its first id and
+		// replaces the list, the same as the first load.
 		loadLikedArticles(0);
 	}
 }
